The event properties window opens with an empty title bar, whether it shows a stored event or a runtime event. With several of these windows open on the desktop they look identical, and nothing says what a window holds or which kind of event it is. Each window should carry a readable title, and runtime events should be told apart from stored ones.

The frame is a JInternalFrame built through one of two constructors: one for a stored OWEvwEvent and one for an OWEvwRuntimeEvent. Each calls its matching initFrame overload, which builds the OWEvwEventPropertiesPanel and then calls initPanel. initPanel sets the frame decorations, listeners, content, size and icon, but never sets a title. The no-argument JInternalFrame constructor leaves the title as an empty string, so every properties window shows a blank title bar. The event tree and the trace table both open these frames, so a user can easily end up with several blank windows side by side.

The title belongs in the shared setup path, but the text depends on which overload ran. Only the initFrame overload knows whether the event is stored or runtime, so I have each overload pass its title into initPanel, and initPanel calls setTitle. That keeps all the decoration code together. Calling setTitle separately in each overload would work too, but it would split the frame's decorations across three methods. I keep the two strings as private constants beside the fields so the wording is in one place. Building the title from the event's own data would be more specific, but it would depend on accessors of the event classes that this file does not use yet. A fixed title per kind of event already fixes the blank bar and separates the two kinds.

setTitle fires a "title" property change. I call it at the top of initPanel, before this.addPropertyChangeListener(this), so the frame's own propertyChange does not run for it. Even if it did, isSelected() is false during construction, so setMenuOptions would not be reached. I add a short comment there so the ordering is not moved by accident. The public constructors keep their signatures. The callers that create frames from runtime events and from tree selections compile and behave as before, apart from the title they now get. initPanel is private, so changing its parameter list affects nothing outside the class.

For example, opening a stored event today gives getTitle() equal to "", and afterwards "Event Properties". Opening a row from the trace table goes through the OWEvwRuntimeEvent constructor and today also gives "", and afterwards "Runtime Event Properties". Closing, selecting and the menu updates are untouched. closeForm still calls resetEmitGUIFrame only when owEvwEvent is set, which remains true only for stored events.

A test should build one frame with each constructor and check getTitle() against the two expected strings. It should also check that building the frame does not call the main window handle's menu methods, which confirms the title change cannot trigger a menu refresh before the frame is on a desktop.

@@ -25,6 +25,17 @@
 	private JComponent repaintComponent;
 
 	/**
+	 * Title shown in the frame's title bar for a stored event.
+	 */
+	private static final String STORED_EVENT_TITLE = "Event Properties";
+
+	/**
+	 * Title shown in the frame's title bar for a runtime event, so it can be told apart from a
+	 * stored one.
+	 */
+	private static final String RUNTIME_EVENT_TITLE = "Runtime Event Properties";
+
+	/**
      * Creates the frame for a stored event.
      * @param owEvwEvent An internal representation of the selected event
      */
@@ -48,7 +59,7 @@
 	{
 		this.owEvwEvent = owEvwEvent;
 		eventPanel = new OWEvwEventPropertiesPanel(owEvwEvent, this);
-		initPanel();
+		initPanel(STORED_EVENT_TITLE);
 	}
 
 	/**
@@ -58,11 +69,18 @@
 	private void initFrame(OWEvwRuntimeEvent owEvwEvent)
 	{
 		eventPanel = new OWEvwEventPropertiesPanel(owEvwEvent, this);
-		initPanel();
-	}
-
-	private void initPanel()
-	{
+		initPanel(RUNTIME_EVENT_TITLE);
+	}
+
+	/**
+	 * Sets up the frame decorations, listeners and content.
+	 * @param title The text shown in the frame's title bar
+	 */
+	private void initPanel(String title)
+	{
+		// The title is set before the property change listener below is added, so setting it does
+		// not trigger a menu update.
+		setTitle(title);
 		setClosable(true);
 		setIconifiable(true);
 		setMaximizable(true);
